Every potion bomb item, whether generic, cabbage water or per potion, spells out the same block, default properties and construction again. A change to how bombs are built must be repeated three times and can drift. Have that construction described once, with registered names, order and effects unchanged.

GENERIC, MILDEWS_CABBAGE_WATER and the loop in registerAll each call ModItems.ITEMS.register with a supplier that builds a PotionBombItem from ModBlocks.POTION_BOMB.get() and a fresh Item.Properties. Only two things really vary: the registry name and the last constructor argument, which is null, the cabbage water potion, or the potion of the current loop step. If bombs ever need a different property, three expressions have to change in step, and missing one would make a single kind of bomb behave differently.

I put the shared part in a private static method that takes the name and a nullable Supplier of Potion. Building all bombs in one loop would also remove the repetition, but GENERIC and MILDEWS_CABBAGE_WATER are public constants, and at least GENERIC is used directly by the creative tab and the colour registration, so they stay as fields. The method takes the complete name and does not add a prefix itself, because the generic bomb is plain potion_bomb with no suffix.

Timing is the delicate part. Today the registration of MILDEWS_CABBAGE_WATER only touches CabbageWater.POTION when the item supplier runs. Handing the holder straight to the new method would read that field while this class initialises, which could load CabbageWater earlier than now. I therefore pass a lambda that calls CabbageWater.POTION.get(), so the lookup stays deferred. ModBlocks.POTION_BOMB.get() and new Item.Properties() also remain inside the item supplier, so the block is still resolved late and each item gets its own properties. The one difference is that PotionBombItem receives a small supplier around the cabbage water holder instead of the holder itself; the constructor already accepts a lambda in the loop, so this is probably irrelevant to it.

For a potion whose id is minecraft:swiftness, the present loop registers potion_bomb_swiftness with a supplier returning that potion, and the new call does exactly the same. For the generic bomb, the name is potion_bomb and the effect is null both before and after. A test should pin down those two names, the cabbage water name potion_bomb_mildews_cabbage_water, and that each dedicated bomb still carries its own potion.

@@ -4,6 +4,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
@@ -29,13 +30,18 @@
     private static final List<DeferredHolder<Item, Item>> ORDERED = new ArrayList<>();
 
     /** Den generiska bomben, utan egen fast effekt. */
-    public static final DeferredHolder<Item, Item> GENERIC = ModItems.ITEMS.register(
-            "potion_bomb",
-            () -> new PotionBombItem(ModBlocks.POTION_BOMB.get(), new Item.Properties(), null));
+    public static final DeferredHolder<Item, Item> GENERIC = register("potion_bomb", null);
 
-    public static final DeferredHolder<Item, Item> MILDEWS_CABBAGE_WATER = ModItems.ITEMS.register(
-            "potion_bomb_mildews_cabbage_water",
-            () -> new PotionBombItem(ModBlocks.POTION_BOMB.get(), new Item.Properties(), CabbageWater.POTION));
+    // A lambda, so that CabbageWater is not touched until the effect is asked for.
+    public static final DeferredHolder<Item, Item> MILDEWS_CABBAGE_WATER = register(
+            "potion_bomb_mildews_cabbage_water", () -> CabbageWater.POTION.get());
+
+    /** Registrerar ett bomb-item; {@code null} ger en bomb utan fast effekt. */
+    private static DeferredHolder<Item, Item> register(String name, @Nullable Supplier<Potion> effect) {
+        return ModItems.ITEMS.register(
+                name,
+                () -> new PotionBombItem(ModBlocks.POTION_BOMB.get(), new Item.Properties(), effect));
+    }
 
     static void registerAll() {
         // Only potions in the registry when this runs get a bomb. The item name keeps only the
@@ -44,9 +50,7 @@
             if (potion == PotionUtils.EMPTY) continue; // tom potion får ingen egen bomb
             ResourceLocation id = BuiltInRegistries.POTION.getKey(potion);
             if (id == null) continue;
-            DeferredHolder<Item, Item> bomb = ModItems.ITEMS.register(
-                    "potion_bomb_" + id.getPath(),
-                    () -> new PotionBombItem(ModBlocks.POTION_BOMB.get(), new Item.Properties(), () -> potion));
+            DeferredHolder<Item, Item> bomb = register("potion_bomb_" + id.getPath(), () -> potion);
             BY_POTION.put(potion, bomb);
             ORDERED.add(bomb);
         }
